Some chat APIs reject a conversation unless each tool result directly follows the reply that called the tool. The agent's history can break that rule in two ways. If the current app changes while a reply's automatic tools run, the notice about it lands ahead of results that are still owed. If a turn is stopped, or its pending calls are never handed back, the next user message follows calls with no result at all. Keep results unbroken in both cases. Tell the model when a call's outcome is unknown, and log how many calls were closed this way.

The history has one rule that matters more than its wording: after a reply that calls tools, the next messages must be the results of those calls, one for each. Some chat APIs refuse the whole request otherwise, and because the harness keeps the same list for the whole session, a single break can spoil every later request as well. I see two ways the present code allows such a break.

The first is in the loop. Once the automatic calls have run and their results are appended, noteSlug runs straight away, before the writes are looked at. The comment just below it says that each write gets its result only when apply or reject runs. So if the slug line has changed by then, a system message goes in while the writes of that same reply are still owed their results, and those results end up behind it.

Take a reply with an automatic call r1 and a write w1, where the current slug changes while r1 runs. Under the present lines the history reads: the reply, the result of r1, the slug line, and later the result of w1. The last one no longer follows its call. Under the new lines the loop adds nothing after r1, so the result of w1 comes next, and the slug line follows once both are in place.

The second is in sendUser. It goes from ensureSystem to noteSlug and on towards the user text without checking whether the previous turn finished its calls. If the user stops a turn while tools run, or types a new message instead of dealing with a pending write or question, the old reply probably still has calls without results. The session holds on to its harness until a new chat replaces it, so the same history is likely to be used again after a stop.

For the slug line, the simplest safe place is the start of a round, just after the round is counted and before the tool bodies are pruned. By then every call of the previous reply should have its result, because the loop only starts again once there is nothing to wait for, and the entry points that resume a turn add their results first. I could instead keep the call where it is and run it only when a reply has no writes or questions, but then each resuming path would need its own check. One check per round covers them all, and noteSlug does nothing when the line is the same, so repeating it is harmless.

For open calls I prefer to repair the history when the next user message arrives, not at the moment of the stop. A cancelled coroutine is a poor place for more suspending work, and a pending call that is simply ignored produces no exception to hook into. sendUser sees both cases, and settleOpenCalls does not need to suspend. It has to run before noteSlug there, so that neither the slug line nor the user text can get ahead of the missing results.

settleOpenCalls looks for the last message that carries tool calls, takes the unbroken run of tool messages after it, and compares their ids with the calls. Any call without a match gets a result, inserted right after that run and not at the end of the list, which keeps the order right even if something else already follows. Looking at only the last such message is enough as long as each new user message settles what came before it.

As an example, suppose a reply holds writes w1 and w2 and the turn is stopped after the result of w1 is recorded. Today the next sendUser leaves the reply, the result of w1 and then the new user text, with w2 unanswered. With the new lines a result for w2 goes in directly after that of w1, and the user text follows. The wording matters here: w2 may have run partly, or fully with its result lost, so the text must not claim that it failed or never ran. It says that no result was recorded and asks the model to check the current state before calling again. It starts with "error:" so that the model does not take it for success.

When there is no earlier tool-calling message, or every call is answered, the function returns early, so ordinary turns gain neither a message nor a log entry. When it does fill something in, it writes a tool_unanswered event with the number of calls, since otherwise the log would not explain where those results came from. One thing still to check is whether the session can apply an old pending write after a newer user message, because that call would then get a second result.

A test should pin down the order of roles and call ids in the next request: a slug change during an automatic call that comes with a write, a stop after one of two writes, and a new user message sent over an open question. It should also confirm that a fully answered reply leaves the history as it was.

@@ -67,9 +67,10 @@
     val sessionId: String get() = log.sessionId
 
     /**
-     * Starts a turn from user text. It adds the system prompt on the first call and records a slug
-     * change. It logs at most 2,000 characters but stores the full text in history, then loops
-     * with proactive compaction allowed on the first round.
+     * Starts a turn from user text. It adds the system prompt on the first call, gives a result to
+     * any tool call that the previous turn left without one, and records a slug change. It logs at
+     * most 2,000 characters but stores the full text in history, then loops with proactive
+     * compaction allowed on the first round.
      */
     suspend fun sendUser(
         text: String,
@@ -78,6 +79,9 @@
         onReasoning: suspend (String) -> Unit = {},
     ): TurnResult {
         ensureSystem()
+        // Runs before the slug line and the user text are added, so that both come after the
+        // missing results.
+        settleOpenCalls()
         noteSlug()
         log.event(
             "user",
@@ -186,6 +190,10 @@
                 return TurnResult(error = AgentError("MAX_ROUNDS", "Stopped after $MAX_TOOL_ROUNDS tool rounds").also(log::error))
             }
             rounds++
+
+            // Every call of the previous reply has its result by now, so a slug line added here
+            // cannot come between a tool call and its result.
+            noteSlug()
 
             AgentContext.pruneToolBodies(history)
             // Proactive compaction runs only on the first round of a turn started by sendUser,
@@ -404,7 +412,8 @@
                 }
                 appendToolResult(call, result)
             }
-            noteSlug()
+            // A slug change is not noted here but at the start of the next round: writes and
+            // questions of this reply may still be owed results, which must follow it unbroken.
 
             // Writes end the turn even when auto calls ran in the same reply; those results are
             // already in history, and each write gets its result only when apply or reject runs.
@@ -532,8 +541,39 @@
     }
 
     /**
+     * Gives a result to each call of the last tool-calling reply that has none, which happens when
+     * a turn is stopped while its tools run or when pending calls are never passed back. The
+     * results go right after those already recorded for that reply, ahead of any later message.
+     */
+    private fun settleOpenCalls() {
+        val caller = history.indexOfLast { !it.tool_calls.isNullOrEmpty() }
+        if (caller < 0) return
+        val results = history.drop(caller + 1).takeWhile { it.role == "tool" }
+        val answered = results.map { it.tool_call_id }
+        val open = history[caller].tool_calls.orEmpty().filter { it.id !in answered }
+        if (open.isEmpty()) return
+
+        // A stopped call may have taken effect before its result was lost, so the text does not
+        // claim that it failed or never ran.
+        val body = "error: no result was recorded for this call; check the current state before calling it again"
+        history.addAll(
+            caller + 1 + results.size,
+            open.map { call ->
+                ChatMessage(role = "tool", content = body, tool_call_id = call.id, name = call.function.name)
+            },
+        )
+        log.event(
+            "tool_unanswered",
+            buildJsonObject {
+                put("calls", open.size)
+            },
+        )
+    }
+
+    /**
      * Later slug lines are appended at the end of history rather than placed in the leading system
-     * block, and only when the line has changed.
+     * block, and only when the line has changed. Call it only when no tool call is still waiting
+     * for its result, since the line would otherwise separate the two.
      */
     private fun noteSlug() {
         val line = AgentContext.slugLine(CyraNiaApp.instance.myApps.currentSlug.value)
